A refreshed school or family feed page is saved under whichever child is selected when the save runs, not the child the page was requested for. If a parent switches children while a refresh is running, one child's posts overwrite the other child's saved first page and show up there the next time it is read.

A refreshed page should always be saved for the child it was requested for. Directly saving or reading a saved page should likewise use the child selected at the moment of the call. Refresh and load-more should also stop being two near-copies of the same request code. Loading, errors, ads and existing saved pages stay as they are.

The saved first page is meant to be per child: the comment in getCachePath says that the baby id, plus the student id for school feeds, is appended so that each child has a separate one. That only holds if the path is worked out while the right child is selected. getCachePath takes nothing but the type and asks UserManager for the current baby itself, so its answer depends on when it is called.

Today it is called very late. requestFeedsDown sends the request, the parsed map reaches onFeedsLoaded, that calls cacheFeeds(type, listData), and cacheFeeds submits a Runnable whose run method finally evaluates getCachePath(type). Between building the request and that evaluation lie a whole network round trip and a wait for a pool thread. Nothing along the way remembers which child the request was for.

Take a school refresh started while the child with baby id b1 and student id s1 is selected, and suppose the parent switches to b2 and s2 before the response arrives. The present code writes the first child's posts to the path ending in b2s2, replacing whatever was saved there. With the path fixed when the request is built, the same posts go to the path ending in b1s1, and the second child's saved page is left alone.

The mistake outlasts the moment, because the home and schoolyard presenters both read their saved page through loadCachedFeeds. The wrong child's posts sit in the file until the next successful refresh for that child replaces them. With a poor connection that can be a while, and a poor connection is also what makes the window for switching wide.

The right moment to fix the path is next to buildFeedParam, which probably puts the same child's ids into the request parameters. Both reads then happen one after the other in the same method, before anything is sent. The path travels as a final local through the callback into onFeedsLoaded and on to the write, so no later change of the selected child can reach it.

I consider comparing the child before and after and skipping the write when they differ. That avoids the corruption, but it throws away a good page that belongs to a known child, and it still needs the earlier child to be remembered. Taking the path at the top of onFeedsLoaded is simpler, yet it only closes the pool-thread gap and leaves the much longer network gap open. Carrying the path costs one more argument and covers both.

Another possibility is to drop the response altogether after a switch. I leave that out. A caller that gets neither success nor error probably stays in its loading state, and deciding what a screen shows after a switch belongs to the presenters. This work concerns where the page is stored, so the callback still receives the same list and counts as today.

The request side is the awkward part. requestFeedsUp and requestFeedsDown carry the same handlers: parse with the start time and type, pass on the error code and message, cancel on destroyed. They differ in the refresh flag given to buildFeedParam, in the flag given to onFeedsLoaded, and in the empty-cursor check. Threading a path through two copies invites them to drift, so I fold them into one requestFeeds that takes the flag, and loadFeedsPaged chooses the cursor.

The empty-cursor check can then sit in the shared method without touching refreshes. A refresh called with lastId "500" asks from "0" today and still does, and "0" is not empty, so the check lets it through. A load-more with an empty lastId still gets onSuccess(null, 0, 0L) and sends nothing; it returns before any path is worked out.

For load-more the path is null. That is safe because onFeedsLoaded only reaches the cache call when isRefresh is true, and the flag and the path come from the same refresh value in requestFeeds. I prefer null to computing a path that is never used, since it says plainly that later pages are not stored. The comment on onFeedsLoaded records this, so the argument does not look like an oversight.

cacheFeeds is public, so its two-argument form stays. It now takes the path on the calling thread and hands over to a private writer that receives the path as an argument. Anyone who calls it directly gets the child selected at the call instead of the one selected when the pool thread gets round to it. The serialising and writing stay on the pool thread, and the cache name still comes from getCacheKey(type), which receives only the type.

loadCachedFeeds has the same flaw on a smaller scale: it evaluates getCachePath inside run, so a switch just after the call makes it read the other child's file. I take the path before submitting the work there too. Otherwise saving and reading would follow different rules about which child they mean. Both callbacks still arrive on the pool thread, and a missing page still takes the same error route.

One consequence needs stating. getCachePath uses getCurrentBaby() without a null check, so if no child is selected, the failure now surfaces on the calling thread of cacheFeeds or loadCachedFeeds rather than on a pool thread. For refreshes this probably makes no difference, because building the request most likely needs the current child as well. Whether the presenters can ask for a saved page before a child is set still has to be checked. The path text itself does not change, so pages already on the device remain readable.

A test should start a refresh for one child, switch the current baby before delivering the response, and assert that the write goes to the first child's path and that the second child's file is unchanged. A second case should hold the pool back, switch after cacheFeeds or loadCachedFeeds returns, and check that the path from the time of the call is used. Load-more deserves two checks: a non-empty page writes nothing, and an empty cursor reports success with a null list without sending a request.

@@ -138,24 +138,29 @@
                                HomeFeedCallBack callback) {
         // A refresh ignores lastId and always asks from "0". Only the load-more path uses the
         // caller's cursor.
-        if (refresh) {
-            requestFeedsDown(type, "0", pageIndex, tagFilter, feedFilter, callback);
-        } else {
-            requestFeedsUp(type, lastId, pageIndex, tagFilter, feedFilter, callback);
-        }
-    }
-
-    private void requestFeedsUp(final int type, String lastId, int pageIndex, String tagFilter, String feedFilter,
-                                final HomeFeedCallBack callback) {
+        String cursor = refresh ? "0" : lastId;
+        requestFeeds(type, refresh, cursor, pageIndex, tagFilter, feedFilter, callback);
+    }
+
+    /**
+     * Sends one list request, either a refresh or a load more, and hands the parsed result to
+     * onFeedsLoaded.
+     */
+    private void requestFeeds(final int type, final boolean refresh, String lastId, int pageIndex,
+                              String tagFilter, String feedFilter, final HomeFeedCallBack callback) {
         // With no cursor there is nothing to continue from, so success is reported with a null
-        // list and zero counts, and no request is sent.
+        // list and zero counts, and no request is sent. A refresh always has the cursor "0".
         if (android.text.TextUtils.isEmpty(lastId)) {
             callback.onSuccess(null, 0, 0L);
             return;
         }
+        // The current baby can change while the request is running, so the cache path is fixed
+        // here, together with the request parameters. Load more is never cached and needs no
+        // path.
+        final String cachePath = refresh ? getCachePath(type) : null;
         // Taken before the request is sent and passed to the parser together with the type.
         final long startTime = System.currentTimeMillis();
-        HttpManager.requestOnUiThread(buildFeedParam(false, type, lastId, pageIndex, tagFilter, feedFilter),
+        HttpManager.requestOnUiThread(buildFeedParam(refresh, type, lastId, pageIndex, tagFilter, feedFilter),
                 new IntegralRequestTask<Map<String, List<BaseTypeBean>>>(Object.class) {
                     @Override
                     public ResponseBean parseBody(String body) throws Exception {
@@ -178,38 +183,9 @@
 
                     @Override
                     public void onResult(Map<String, List<BaseTypeBean>> map) {
-                        // Passing false means load-more pages are never written to the cache.
-                        onFeedsLoaded(type, false, map, callback);
-                    }
-                });
-    }
-
-    private void requestFeedsDown(final int type, String lastId, int pageIndex, String tagFilter, String feedFilter,
-                                  final HomeFeedCallBack callback) {
-        // No empty-cursor check here, because loadFeedsPaged always passes "0" on refresh.
-        final long startTime = System.currentTimeMillis();
-        HttpManager.requestOnUiThread(buildFeedParam(true, type, lastId, pageIndex, tagFilter, feedFilter),
-                new IntegralRequestTask<Map<String, List<BaseTypeBean>>>(Object.class) {
-                    @Override
-                    public ResponseBean parseBody(String body) throws Exception {
-                        return FeedParser.parseFeedResponse(body, startTime, type);
-                    }
-
-                    @Override
-                    public void onTaskFailed(ResultBean2 error) {
-                        callback.onError(error.getCode(), error.getMsg());
-                    }
-
-                    @Override
-                    public boolean hasCanceled() {
-                        return destroyed;
-                    }
-
-                    @Override
-                    public void onResult(Map<String, List<BaseTypeBean>> map) {
-                        // Passing true makes onFeedsLoaded overwrite the cached first page for
-                        // this type.
-                        onFeedsLoaded(type, true, map, callback);
+                        // A refresh overwrites the cached first page at cachePath. Load-more pages
+                        // are never written to the cache.
+                        onFeedsLoaded(type, refresh, cachePath, map, callback);
                     }
                 });
     }
@@ -377,8 +353,12 @@
 
     // ==================== 数据后处理 ====================
 
-    private void onFeedsLoaded(int type, boolean isRefresh, Map<String, List<BaseTypeBean>> map,
-                               HomeFeedCallBack callback) {
+    /**
+     * cachePath is where a refreshed page is stored. It is fixed when the request is built and is
+     * null for load more, which stores nothing.
+     */
+    private void onFeedsLoaded(int type, boolean isRefresh, String cachePath,
+                               Map<String, List<BaseTypeBean>> map, HomeFeedCallBack callback) {
         // A null map is reported as success with a null list and zero counts.
         if (map == null) {
             callback.onSuccess(null, 0, 0L);
@@ -401,7 +381,9 @@
         if (isRefresh) {
             // The cache gets listData, which is built before any ad is inserted into feedList, so
             // cached pages never contain ads.
-            cacheFeeds(type, listData);
+            // The path belongs to the baby the page was requested for, even if another one is
+            // selected by now.
+            writeFeedCache(type, cachePath, listData);
         }
 
         // Without ad slots, or with an empty feed page, the merged list is returned as it is.
@@ -504,13 +486,21 @@
      * 在子线程缓存 feeds
      */
     public void cacheFeeds(int type, List<BaseTypeBean> list) {
+        // The path is taken on the caller's thread, so it names the baby selected at this call.
+        writeFeedCache(type, getCachePath(type), list);
+    }
+
+    /**
+     * 在子线程把 feeds 写入指定的缓存路径
+     */
+    private void writeFeedCache(final int type, final String cachePath, final List<BaseTypeBean> list) {
         // Serialises and writes on a pool thread, so the caller's thread is not blocked. Types
         // other than 0 and 1 get "" for both the cache name and the path.
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileCache fileCache = FileCache.getNamedIn(getCacheKey(type), true);
-                fileCache.writeFile(CachePath.normalizePath(getCachePath(type)), DataParserUtil.toJson(list));
+                fileCache.writeFile(CachePath.normalizePath(cachePath), DataParserUtil.toJson(list));
             }
         });
     }
@@ -519,12 +509,15 @@
      * 从缓存加载 feeds
      */
     public void loadCachedFeeds(final int type, final DataCallBack callback) {
+        // Taken before the work is queued, so the page read is that of the baby selected at this
+        // call.
+        final String cachePath = getCachePath(type);
         // Reads and parses on a pool thread, and both callbacks are invoked on that thread.
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileCache fileCache = FileCache.getNamedIn(getCacheKey(type), true);
-                String data = fileCache.readFile(CachePath.normalizePath(getCachePath(type)));
+                String data = fileCache.readFile(CachePath.normalizePath(cachePath));
                 List<BaseTypeBean> feeds = FeedParser.parseFeedArray(data, type);
                 // A missing, empty or unparseable cache is reported as error code 4 with an empty
                 // message, so callers see "no cache" as an error.
@@ -582,7 +575,9 @@
 
     public String getCachePath(int type) {
         // The path appends the baby id, plus the student id for school feeds, directly to the
-        // endpoint path, so each child has a separate cached first page.
+        // endpoint path, so each child has a separate cached first page. The ids are those of the
+        // baby selected right now, so take the path when the work is requested and pass it on,
+        // not later in a callback or on a pool thread.
         if (type == 0) {
             return "/growthproxy/schoolfeed/downrefresh/v3.1"
                     + UserManager.getInstance().getCurrentBaby().getBabyuid()
